The amount selector for a furnace recipe's result always lets the player go up to 64, whatever the result item is. A result like ender pearls can be set to 64 and a sword to several, which gives overstacked items when smelted. The amount should be capped at the item's own stack limit, and items that cannot stack should not offer an amount change.

When the result slot holds an item, a middle click opens an `AmountSelectorView` that starts at `changedResult.getAmount()`, and its `getMaxValue` returns a fixed 64. Nothing in that path looks at the result's material. Furnace results are handed out as real item stacks, so the amount chosen here ends up in players' inventories. Picking 64 ender pearls, or 5 of a diamond sword, produces stacks the game would never create on its own. The hint line is just as careless: "Middle Click to change the getting amount" is appended to every drawn result, even when the item can only ever be a single piece.

The limit already belongs to the item. `changedResult.get()` returns a Bukkit `ItemStack` (it is passed to `b.stack` and to `onClose` as one), and `ItemStack.getMaxStackSize()` gives the material's stack limit: 64 for most items, 16 for ender pearls or snowballs, 1 for tools and armour. I use that value as the selector's maximum instead of 64. I also make the hint and the middle click depend on it being above 1. A fixed table of exceptions, or clamping only in `onConfirm`, would duplicate knowledge that Bukkit already has. Clamping on confirm would still let the selector display values it cannot keep.

This follows a pattern the button already uses. It shows the right-click hint only for damageable materials and accepts the right click only under the same condition. The shift-right hint and its action share a version check. The middle click should be gated the same way. Its condition stays `changedResult != null && !isResultToChange`, plus the stack-size test. So an armed import still blocks it, and an empty slot never reaches `get()`. `getMaxValue` reads the stack size from `changedResult` when it is called. Nothing replaces the working copy while the selector is open, so the value matches the item it was opened for. The press-Q hint stays, and it now goes in its own `appendLore` call so the middle-click line can be left out.

Two examples. Take a result of ender pearls. Today a middle click offers values up to 64, and confirming 64 sets an amount of 64. Afterwards the selector stops at 16. Take a result of a diamond sword. Today the lore advertises the middle click, the selector goes to 64, and confirming 3 gives a stack of three swords. Afterwards the middle-click line is gone, the middle click does nothing, and the amount stays 1. An iron ingot result behaves exactly as before, capped at 64.

A test should open the selector for results with stack limits 64, 16 and 1. It should check that the maximum is 64, 16, and that for a limit of 1 no selector opens and no middle-click lore is drawn. The comments describing which hints are shown and where the selector stops have to be updated to match.

@@ -168,7 +168,7 @@
         } else {
             // The item is drawn as itself, and lore is added only for the clicks that would work:
             // shift-left while the ingredient is not armed, right click for damageable materials,
-            // shift-right on newer servers.
+            // shift-right on newer servers, middle click for items that can stack.
             b.stack(changedResult.get())
                     .lore(BUTTON_LORE_LEFT_CLICK.get());
             if(!isIngredientToChange) b.item().appendLore(BUTTON_LORE_SHIFT_LEFT_CLICK.get());
@@ -177,7 +177,9 @@
             if(MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_13_R1)) {
                 b.item().appendLore(BUTTON_LORE_SHIFT_RIGHT_CLICK.get());
             }
-            b.item().appendLore(RESULT_BUTTON_LORE_MIDDLE_CLICK.get(), RESULT_BUTTON_LORE_PRESS_Q.get());
+            // An item with a stack limit of 1, such as a tool, has no amount to change.
+            if(changedResult.get().getMaxStackSize() > 1) b.item().appendLore(RESULT_BUTTON_LORE_MIDDLE_CLICK.get());
+            b.item().appendLore(RESULT_BUTTON_LORE_PRESS_Q.get());
         }
 
         // Applied after the normal look, so an armed result slot shows an enchanted single gray
@@ -199,9 +201,11 @@
                 return;
             }
 
-            // The selector starts at the current amount and stops at 64; its float value is cut to
-            // an int on confirm, so 12.9 would become 12.
-            if(a == ActionType.MIDDLE && changedResult != null && !isResultToChange) {
+            // The selector starts at the current amount and stops at the result's stack limit (64
+            // for most items, 16 for ender pearls); its float value is cut to an int on confirm, so
+            // 12.9 would become 12. Items that do not stack ignore the click, matching the lore.
+            if(a == ActionType.MIDDLE && changedResult != null && !isResultToChange
+                    && changedResult.get().getMaxStackSize() > 1) {
                 new AmountSelectorView(p, plugin, changedResult.getAmount()) {
                     @Override
                     public String getTitle() {
@@ -211,7 +215,7 @@
 
                     @Override
                     public float getMaxValue() {
-                        return 64;
+                        return FurnaceRecipeBuildView.this.changedResult.get().getMaxStackSize();
                     }
 
                     @Override
